The builder tests cover a refused save only halfway. A profile with an empty photo slot is refused, and the test checks only that the stored photos are unchanged. It makes no other edit, so a refusal that still stored a new chat colour or game would go unnoticed. Nothing checks what the user does next either: fill the slot and save again. Cover both: a refused save must store none of the edits, and the builder must keep them so that filling the slot and saving stores everything. Existing checks must stay.

The test for the refused save opens the builder, removes photo 0, waits for the last slot to become `Uri.EMPTY`, taps save and waits for the text of `error_all_photos_must_be_set` somewhere in the window. After the builder closes, it compares the backend's photos with a copy taken beforehand. That comparison is right but narrow, because the removed photo is the only edit made, and photos are the only thing compared.

Suppose the save code writes the chat colour and the games first and only then looks at the photo slots. With stored photos [a, b, c, d], the present test removes a, sees the message, finds [a, b, c, d] still stored and passes. The profile would be half saved while the user is told it was refused. To expose that, the test has to make other edits before the refused save and then check that the backend holds none of them.

I choose the chat colour and a game as those other edits. The class already seeds "Celeste" so that the search for "Cele" finds it, and `blueChatColor` is already tapped in this class, with `33beff` as its stored value. I stay away from the friends-only switch here. It probably has nothing to do with the photo rule, but I have not checked that, and a refusal test should not depend on it.

For the colour I read `chat_color` before the builder opens and compare it afterwards, instead of assuming a default. If it starts as some value x, a partial save now leaves `33beff` in the backend and the assertion fails, where the present lines would pass. For games the expected value is an empty list. The saving test already uses the games list going non-empty as its sign that a save is done, so the list starts empty.

The second gap is what follows the refusal. The message asks the user to fill the slot, yet no test fills it after a refusal and saves again. A builder that dropped the pending edits, or ignored every later tap on save, would pass all the present checks. I want one test that goes through the whole sequence: edit, refusal, filled slot, accepted save.

I keep this as a separate test instead of extending the refusal test. The refusal test reads the backend after the builder closes, and its value lies in nothing having been stored by then. If a successful save followed in the same test, that final comparison would have to move or go. Two tests with the same opening are clearer, and each one names the behaviour that broke.

In the new test I remove photo 1 instead of photo 0. From [a, b, c, d] the slots should become [a, c, d, empty], and after the last slot is filled the stored list should be [a, c, d, e]. The expected first three entries are the old photos without index 1. The existing saving test removes the first photo, where the result equals `drop(1)`, so a removal that always dropped the head would satisfy it. That same bug gives [b, c, d, e] here, and [b, c, d] does not equal [a, c, d].

I also pin the length of the stored list at four, in the new test and in the existing saving test. The present assertions look at `photos.take(3)` and `photos[3]`, so a stored list of [b, c, d, e, empty] would satisfy both of them. An extra trailing entry is a plausible mistake where slots are shifted and refilled, and one assertion rules it out.

Between the refusal and the second save, the new test checks that the builder still shows blue as the checked colour and still has an empty last slot. Without this, a failure in the final assertions would not say whether the edits were lost at the refusal or during the later save. The game has no such check in the builder, but it has to appear in the stored profile at the end, so losing it still makes the test fail.

Waiting needs some care. The error text may still be on screen when the slot is filled and save is tapped again, so its absence says nothing useful about success. The second save is therefore detected in the backend, by the games list going non-empty with the same 20-second limit the saving test uses. This only works as a signal if the refused save stored no game, and the refusal test now checks exactly that.

Filling a slot also deserves its own wait. The saving test picks a photo and then searches for a game, so the picked photo has time to arrive before save is tapped. In the new test the save follows the crop directly. I therefore wait until the last entry of the adapter's list is no longer `Uri.EMPTY`. If the picker helper already waits for this, the condition holds at once and costs nothing. The saving test gets the same wait, which is stricter than what it has now but does not change what it asserts.

Three tests now remove a photo, two of them fill the last slot, and two go through the refusal, so those steps become private functions of the test class. The explanation of why the removal must be awaited moves with the removal step, since it holds for all three callers. I pass the builder as a parameter instead of writing extensions on it. Inside an extension, a member of the builder called `app` would take precedence over the test's own `app`, and I would rather not depend on there being none.

The function that collects text from the view tree is local to the refusal test today, with fully qualified Android class names. Since both refusal paths need it, it moves to class level, and `ViewGroup` and `TextView` become ordinary imports. Its behaviour is unchanged: a `TextView` yields its own text, a `ViewGroup` yields the text of its children, and any other view yields an empty list.

The class comment also has to mention the refusal, because it lists what the class covers and currently stops at the quick colour taps. One assumption still has to be confirmed by running the tests: that the builder stays open after a refusal, so the last slot can be tapped again. The message is found in the builder's own window, which makes that likely. If it turns out to be false, the new test fails for a good reason, because the user would have no way to act on the message.

@@ -2,8 +2,10 @@
 
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.profile.cards.BuildFragment
 import app.profile.cards.ScrollingPhotoViewAdapter
@@ -23,6 +25,8 @@
  * Editing the profile from the builder screen (a photo replaced, a game found through the
  * game search, badge, border, friends-only) and saving: the backend holds it and the profile tab
  * shows it. Two quick chat-colour taps leave the builder settled on the last one, which is saved.
+ * A save refused for an empty photo slot stores nothing, and the builder keeps the edits, so they
+ * are saved once the slot is filled.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,17 +41,42 @@
     @After
     fun tearDown() = app.close()
 
+    private fun photoSlots(builder: Builder) = (builder.view<RecyclerView>(R.id.profilePhotos).adapter as PhotoAdapter).list
+
+    /**
+     * Removing a photo shifts the later ones down and leaves the last slot as Uri.EMPTY. Waiting
+     * for that makes the next tap on slot 3 open the picker rather than remove a photo.
+     */
+    private fun removePhoto(builder: Builder, position: Int) {
+        builder.tapPhoto(position)
+        app.idleUntil { photoSlots(builder).last() == Uri.EMPTY }
+    }
+
+    /** Picks a new photo into the empty last slot and waits until the builder holds it. */
+    private fun fillLastSlot(builder: Builder) {
+        builder.tapPhoto(3)
+        builder.pickAndCropPhoto()
+        app.idleUntil { photoSlots(builder).last() != Uri.EMPTY }
+    }
+
+    /** Taps save and waits for the error that asks for all photos to be set. */
+    private fun saveRefusedForEmptySlot(builder: Builder) {
+        builder.tap(R.id.saveBtn)
+        val message = builder.activity.getString(R.string.error_all_photos_must_be_set)
+        app.idleUntil { message in texts(builder.activity.window.decorView) }
+    }
+
+    /** Every TextView's text down the view tree, so a message is found wherever it shows. */
+    private fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+
     @Test
     fun editsMadeInTheBuilderAreSavedAndShownOnTheProfileTab() {
         home.becomeInfinity()
         val oldPhotos = home.me.profile["photos"] as List<*>
         Builder(home).use { builder ->
-            builder.tapPhoto(0)
-            // Removing photo 0 shifts the rest down and leaves the last slot as Uri.EMPTY. Waiting
-            // for that makes the tap on slot 3 open the picker rather than remove a photo.
-            app.idleUntil { (builder.view<RecyclerView>(R.id.profilePhotos).adapter as PhotoAdapter).list.last() == Uri.EMPTY }
-            builder.tapPhoto(3)
-            builder.pickAndCropPhoto()
+            removePhoto(builder, 0)
+            fillLastSlot(builder)
             builder.addGame("Cele")
             builder.tap(R.id.infinityBadgeSwitch)
             builder.tap(R.id.infinityBorderSwitch)
@@ -65,6 +94,7 @@
         // take(3) is [b, c, d], which equals drop(1).
         assertEquals(oldPhotos.drop(1), photos.take(3))
         assertTrue(photos[3] !in oldPhotos)
+        assertEquals(4, photos.size)
         // The badge and border switches end on. only_friends was seeded true, so the tap turned it
         // off.
         assertEquals(listOf(true, true, false), listOf(saved["is_badge_on"], saved["is_border_on"], saved["only_friends"]))
@@ -120,18 +150,44 @@
         // Copied before the builder opens, so the final comparison is not made against a list that
         // changes.
         val photos = home.me.photos.toList()
+        val colour = home.me.profile["chat_color"]
         Builder(home).use { builder ->
-            builder.tapPhoto(0)
-            app.idleUntil { (builder.view<RecyclerView>(R.id.profilePhotos).adapter as PhotoAdapter).list.last() == Uri.EMPTY }
-            builder.tap(R.id.saveBtn)
-            val message = builder.activity.getString(R.string.error_all_photos_must_be_set)
-            // Collects every TextView's text down the view tree, so the error is found wherever in
-            // the window it shows.
-            fun texts(v: android.view.View): List<String> = (v as? android.widget.TextView)?.let { listOf(it.text.toString()) }
-                ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
-            app.idleUntil { message in texts(builder.activity.window.decorView) }
+            // Edits that are valid by themselves, to show that the refusal holds them back too.
+            builder.tap(R.id.blueChatColor)
+            builder.addGame("Cele")
+            removePhoto(builder, 0)
+            saveRefusedForEmptySlot(builder)
         }
         // The refused save left the backend's photos unchanged.
         assertEquals(photos, app.backend.edit { home.me.photos.toList() })
+        // Nor did it store the colour or the game.
+        assertEquals(colour, app.backend.edit { home.me.profile["chat_color"] })
+        assertEquals(emptyList<Any?>(), app.backend.edit { (home.me.profile["games"] as List<*>).toList() })
+    }
+
+    @Test
+    fun aRefusedSaveKeepsTheEditsAndGoesThroughOnceTheSlotIsFilled() {
+        val oldPhotos = (home.me.profile["photos"] as List<*>).toList()
+        Builder(home).use { builder ->
+            builder.tap(R.id.blueChatColor)
+            builder.addGame("Cele")
+            removePhoto(builder, 1)
+            saveRefusedForEmptySlot(builder)
+            // The refusal leaves the edits in the builder.
+            assertEquals(R.id.blueChatColor, builder.view<RadioGroup>(R.id.chatColorsContainer).checkedRadioButtonId)
+            assertEquals(Uri.EMPTY, photoSlots(builder).last())
+            fillLastSlot(builder)
+            builder.tap(R.id.saveBtn)
+            // The error may still be showing, so the backend is what tells that this save is done.
+            app.idleUntil(Duration.ofSeconds(20)) { app.backend.edit { (home.me.profile["games"] as List<*>).isNotEmpty() } }
+        }
+        val saved = app.backend.edit { HashMap(home.me.profile) }
+        assertEquals("33beff", saved["chat_color"])
+        assertEquals(listOf("Celeste"), (saved["games"] as List<*>).map { (it as Map<*, *>)["name"] })
+        // If the old photos were [a, b, c, d], removing b and adding e gives [a, c, d, e].
+        val photos = saved["photos"] as List<*>
+        assertEquals(oldPhotos.filterIndexed { i, _ -> i != 1 }, photos.take(3))
+        assertTrue(photos[3] !in oldPhotos)
+        assertEquals(4, photos.size)
     }
 }
